The Worker page fills its two counter labels, the not-uploaded count and the leave count, only when the home screen asks for statistics. After someone uploads or logs out workers, the numbers stay stale until that happens again, and tapping the labels does nothing. A tap on either label should fetch fresh counts. While a query is running, further taps should be ignored and the labels should look inactive. This also applies to the refresh the home screen itself starts, so nobody can pile up background queries by tapping repeatedly.

Today the page has two jobs. It routes taps on five rows to worker screens, and it shows two counters taken from Stat.statistics(2). The counters are filled only through stat(). The home activity creates the page, calls getView, then stat() once, then initView. Nothing on the page can trigger stat() again. mStatNoupload and mStatLeave are plain TextViews with no listener, so the figures only change when the activity decides to refresh them. This matters most right after one of the worker screens has changed the data the counters summarise.

The obvious place to offer a manual refresh is the counters themselves. They are cached in getView, and they are what the user is looking at when the numbers seem wrong. I attach one shared listener to both labels in getView. setOnClickListener makes a TextView clickable, so I need no separate setClickable call. That matches the existing comment about the AddNew row. I deliberately do not hang this listener off mItemClickListener. That listener passes every tap that is not a fast double click through home.validate and picks a screen by row id. A counter refresh opens no screen, and it should not be mixed into that chain of id comparisons.

The listener first applies the same MyClickUtils.isFastDoubleClick guard the rows use. Then it checks whether a query is still running, and only then calls stat(). stat() needs no new entry point. It already builds a fresh StatTask per call, because an AsyncTask runs only once, and it already logs a failing execute. To know whether a query is running, I keep the most recently started task in a new field, mStatTask. It is set in stat() right after task.execute() returns. Setting it after execute rather than before means a throwing execute leaves the field as it was, and the existing catch stays unchanged. It is also safe: execute is called on the UI thread, and onPostExecute is posted back to that same thread. onPostExecute therefore cannot run before stat() has stored the reference.

Clearing the field needs care. The home activity may call stat() again while an earlier task is still working, because stat() itself does not refuse overlapping calls. I leave it that way so existing callers keep getting a query every time they ask. In that case mStatTask points at the newer task. If the older task finished first and cleared the field unconditionally, a tap could start a third query while the newer one was still running. So onPostExecute clears mStatTask only when it still equals this. That also protects the labels from being re-enabled too early.

For feedback I disable both labels while the tracked task runs and enable them again when it finishes. A disabled TextView does not perform a click. Depending on the theme's text colour, it may also look dimmed, which tells the user a refresh is under way. I put the enabling behind a small helper that checks each label for null. stat() can run before getView has cached the labels, and the existing null test in onPostExecute exists for exactly that case. Disabling alone would not cover every case, so I keep the mStatTask check in the listener too. If getView runs while a task started earlier is still going, the fresh labels come up enabled, and only the field check stops a tap from stacking a second query.

The onPostExecute release always runs. doInBackground catches every exception from Stat.statistics, so onPostExecute is reached on success and on failure alike. Nothing in the page cancels the task, so I see no onCancelled path to cover. If the query fails, the labels still receive the fresh StatInfo's values, as the StatTask comment describes. They are then re-enabled, so the user can try again.

One effect is visible to the existing caller. During the refresh the activity starts from stat(), both labels are briefly disabled and re-enabled. The text set on them is exactly what it is today, and rows, validation and the 200 ms body reveal in initView are untouched. Whether the labels sit inside linearLayoutBody, and so stay hidden until initView's runnable has run, depends on the layout. It is probably so, which would mean the labels cannot be tapped before then anyway.

As an example, take the usual start-up. getView caches the labels and gives them the listener. stat() starts task A, stores it in mStatTask and disables the labels. When A finishes, the labels get statInfo.workerNoupload and statInfo.leaveNoupload, A equals mStatTask, the field becomes null and the labels are enabled. Under the present lines, the same sequence fills the labels and later taps on them do nothing. Under the new lines, a tap starts task B with the same disable, fill and enable cycle.

A second example covers overlap. The activity calls stat() twice in a row, starting A and then B, so mStatTask holds B. A finishes first and fills the labels, but leaves the field and the disabled state alone because A is not mStatTask. B then finishes, fills the labels again, clears the field and enables them. A tap between the two completions is refused by the disabled state or by the field check.

A test should pin down several things. A tap while mStatTask is set starts no task. Finishing a task that is not the latest neither clears the field nor enables the labels. A failed query still ends with enabled labels. Calling stat() before getView does not crash in the helper. The header comment of the class gains a sentence about tapping the labels, so it stays accurate.

@@ -4,7 +4,7 @@
  * labels and creates the Handler that initView needs. initView waits 200 ms, then looks up the
  * rows, attaches one shared listener and replaces the progress block with the body. stat starts a
  * background task that calls Stat.statistics(2) and, back on the UI thread, fills both labels from
- * the result.
+ * the result. Tapping either label runs stat again; both labels stay disabled while a query runs.
  */
 package com.braroria.vehicle.activity.home;
 
@@ -46,6 +46,32 @@
 	
 	private TextView mStatNoupload = null;
 	private TextView mStatLeave = null;
+	
+	/**
+	 * The task started by the latest stat call, kept until its onPostExecute runs.
+	 */
+	private StatTask mStatTask = null;
+	
+	/**
+	 * Tapping either counter label asks for fresh counts. Taps are ignored while a query is still
+	 * running, so repeated taps cannot stack background tasks on top of each other.
+	 */
+	private OnClickListener mStatClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if (MyClickUtils.isFastDoubleClick()) {
+				return;
+			}
+			
+			if (mStatTask != null) {
+				return;
+			}
+			
+			stat();
+		}
+	};
 		
 	/**
 	 * One listener serves all five rows, and the view id chooses the screen. Because it is
@@ -128,6 +154,10 @@
 		
 		mStatNoupload = (TextView)mLayout.findViewById(R.id.text_stat_noupload);
 		mStatLeave = (TextView)mLayout.findViewById(R.id.text_stat_leave);
+		
+		// Both labels refresh the counts when tapped; setOnClickListener also makes them clickable.
+		mStatNoupload.setOnClickListener(mStatClickListener);
+		mStatLeave.setOnClickListener(mStatClickListener);
 		
 		mHandler = new Handler();
 		
@@ -181,10 +211,27 @@
 		
 		try {
 			task.execute();
+			mStatTask = task;
+			setStatEnabled(false);
 		} catch (Exception x) {
 			MyLog.e("PageWorkerView->stat()" + x.getMessage());
 		} finally {
 			task = null;
+		}
+	}
+	
+	/**
+	 * Enables or disables both counter labels. A disabled label ignores taps and, depending on the
+	 * theme's text colour, may look dimmed. Labels not yet cached by getView are skipped.
+	 */
+	private void setStatEnabled(boolean enabled) {
+		
+		if (mStatNoupload != null) {
+			mStatNoupload.setEnabled(enabled);
+		}
+		
+		if (mStatLeave != null) {
+			mStatLeave.setEnabled(enabled);
 		}
 	}
 	
@@ -229,6 +276,13 @@
 			
 			// Cleared after use because the task never runs again.
 			statInfo = null;
+			
+			// Only the latest task releases the labels, so an older overlapping task cannot
+			// re-enable them while a newer query is still running.
+			if (mStatTask == this) {
+				mStatTask = null;
+				setStatEnabled(true);
+			}
 		}
 	}
 }
